A search event from the list manager carries a single page of entries together with the total number of results. Anything that shows a growing result list therefore has to join the entry arrays itself, check that the pages are consecutive, and work out whether every result has arrived. We want search results to support this directly. Consecutive pages should combine into one result that knows which pages it spans and whether it holds everything. A page that does not come next must be rejected. Events for a single page must keep behaving and printing exactly as they do now.

SearchResultsEvent holds three values: totalResults, page and entries. The names suggest that totalResults counts the matches over the whole search, while entries holds only the part that belongs to page. The class stores these values, compares them and prints them, but it offers nothing that relates one page to the next. That relation is the gap I want to close.

ListManagerViewModel branches on ListManagerEvent.SearchResultsEvent, so at least one consumer handles these pages. Whether it already joins pages in its own code still has to be checked. In any case, each consumer that wants a growing list must concatenate arrays, remember the last page number and compare a running count with totalResults. Those rules depend only on the event's own fields, so they belong in the event.

The obvious small step would be a helper that concatenates two entries arrays and returns a normal event with the later page number. That loses information. Suppose page 1 is empty and page 2 holds [a, b], both with totalResults 2. The joined event would then have totalResults 2, page 2 and entries [a, b], and it would be equal to page 2 on its own, although the two cover different pages. The event therefore has to remember where its span begins, and firstPage does that.

I considered a separate fourth case in the sealed hierarchy for accumulated results. The collectors branch over the cases of ListManagerEvent, and a `when` without an else branch would stop being exhaustive if a new case appeared. A combined result is also still a search result, so keeping it in SearchResultsEvent lets the existing `is` check accept it. Page already names the page last received, and that meaning extends naturally to the last page of a span.

Construction has to stay compatible. The current constructor takes totalResults, page and entries, in that order and with those names. I keep exactly that signature as a public secondary constructor, which passes page as both the first and the last page. The four-argument primary constructor becomes private, so nobody outside the class can build an event whose firstPage contradicts its page. A wider span can only come from append.

The append function requires that the next event starts at page + 1, and otherwise throws IllegalArgumentException through require. Silently returning the old event would hide a repeated or skipped page, and the list on screen would be wrong without any sign of it. Because a fresh search or a repeated delivery may be perfectly normal for a consumer, isFollowedBy exposes the same condition as a question. A caller can test it first and start over with the new event instead of catching an exception.

The check compares next.firstPage with page, so it also works when the right-hand side is itself a combined event. Pages 1..2 can take pages 3..4, and the result spans 1..4. The code assumes that page numbers rise by one, which is what the name page implies, but it does not assume whether the first page is numbered 0 or 1. The file gives no answer to that, so I avoid depending on it.

For the total, the combined event takes next.totalResults, because the later response is the more recent statement about the search. If the list changes on the server between two requests, entries may be repeated or missed, and this class cannot detect that. Then isComplete is simply entries.size >= totalResults. A span that begins in the middle of the results normally stays incomplete, which is correct, since the earlier entries are missing. A search with totalResults 0 and no entries is complete at once.

Take totalResults 5, with page 1 holding [a, b], page 2 holding [c, d] and page 3 holding [e]. Under the present code these are three unrelated events, and the first prints as SearchResults(totalResults=5, page=1, entries=[a, b]). With the new code, appending page 2 to page 1 gives entries [a, b, c, d], firstPage 1, page 2 and isComplete false, because 4 is less than 5. Appending page 3 gives five entries and isComplete true. Appending page 3 directly to page 1 fails with the message "Page 3 does not follow page 1".

Equality needs the extra comparison on firstPage so that the empty-page example above yields two different events. For events built through the public constructor, firstPage always equals page, so this comparison never changes their result. I leave firstPage out of hashCode on purpose. Equal events still have equal hashes, and a single page keeps its present value: with totalResults 5 and page 1, that is 31 * 156 plus the content hash of entries. The only cost is a rare collision, which equals resolves.

The text form follows the same principle. When firstPage equals page, toString prints page= as today, so any log output for ordinary events stays identical. Only a combined event prints pages=1..2 in that position. The array concatenation creates a new array, so neither of the two source events is modified, and a consumer that still holds the earlier one is unaffected. The comment at the top of the file speaks of one page of search results, so it has to mention spans as well.

A test should pin down the three-page sequence above, including entry order, firstPage, page and isComplete after each step. It should also check that a repeated page and a skipped page are both rejected, that a changed total is taken from the later event, and that the source events keep their own entries. A further case should compare the empty page 1 plus page 2 with page 2 alone and expect them to be unequal. Finally, the text and hash of a single page should be asserted, so that the compatibility promise is explicit.

@@ -1,7 +1,8 @@
 /*
  * Models list manager outcomes as a sealed hierarchy with three cases: an error code with optional
- * text, a plain integer result, and one page of search results. Each case compares and hashes by
- * value, and the entries array is compared by content.
+ * text, a plain integer result, and search results. Search results arrive one page at a time, and
+ * consecutive pages can be combined into one event that spans them all. Each case compares and
+ * hashes by value, and the entries array is compared by content.
  */
 package com.milalia.eptt.android.sdklisteners.event
 
@@ -68,15 +69,62 @@
         val result: Int = result
     }
 
-    class SearchResultsEvent constructor(
+    /**
+     * Search results for the pages firstPage to page. An event built with the public constructor
+     * covers a single page, so both numbers are the same. Only append creates a wider span.
+     */
+    class SearchResultsEvent private constructor(
         totalResults: Int,
+        firstPage: Int,
         page: Int,
         entries: Array<ListManagementResponse.LmEntry>
     ) : ListManagerEvent() {
 
+        constructor(
+            totalResults: Int,
+            page: Int,
+            entries: Array<ListManagementResponse.LmEntry>
+        ) : this(totalResults, page, page, entries)
+
         val totalResults = totalResults
+        val firstPage = firstPage
+
+        // The last page covered, which is the only one unless pages were combined.
         val page = page
         val entries = entries
+
+        /**
+         * True once the entries held here reach totalResults. A span that starts in the middle of
+         * the results normally stays incomplete, because the earlier entries are missing.
+         */
+        val isComplete: Boolean
+            get() = entries.size >= totalResults
+
+        /**
+         * Tells whether next starts at the page right after the last one covered here.
+         */
+        fun isFollowedBy(next: SearchResultsEvent): Boolean {
+            return next.firstPage == page + 1
+        }
+
+        /**
+         * Returns a new event that covers the pages of this one and of next, with the entries in
+         * page order. The total is taken from next, since that is the more recent response.
+         * Neither source event is modified.
+         *
+         * @throws IllegalArgumentException if next does not directly follow this event
+         */
+        fun append(next: SearchResultsEvent): SearchResultsEvent {
+            require(isFollowedBy(next)) {
+                "Page ${next.firstPage} does not follow page $page"
+            }
+            return SearchResultsEvent(
+                next.totalResults,
+                firstPage,
+                next.page,
+                entries + next.entries
+            )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -85,6 +133,7 @@
             other as SearchResultsEvent
 
             if (totalResults != other.totalResults) return false
+            if (firstPage != other.firstPage) return false
             if (page != other.page) return false
             // entries cannot be null, so contentEquals is called on it directly. Two pages with
             // equal entries in the same order are equal, but the same entries in a different order
@@ -96,13 +145,16 @@
 
         override fun hashCode(): Int {
             var result = totalResults
+            // firstPage is left out. Events that differ only in it share a hash, and equals tells
+            // them apart.
             result = 31 * result + page
             result = 31 * result + entries.contentHashCode()
             return result
         }
 
         override fun toString(): String {
-            return "SearchResults(totalResults=$totalResults, page=$page, entries=${entries.contentToString()})"
+            val span = if (firstPage == page) "page=$page" else "pages=$firstPage..$page"
+            return "SearchResults(totalResults=$totalResults, $span, entries=${entries.contentToString()})"
         }
 
     }
